A challenge counts right and wrong answers, but the counts are only available as slash-separated text. getCorrectCount looks like the answer, yet it returns the points of the inner manager. A screen that wants to say "4 of 6 right" has to take the text apart itself.

Let a challenge report how many questions were answered right, wrong and in total, plus the share answered right in whole percent, rounded down and zero before the first answer. The figures must follow packed, not the plain summary. getCorrectCount, the tally text and the parceled form stay as they are.

A challenge keeps its own score as text of the form "correct/failed/", once in summary and once encoded in packed. The class does the counting but never hands the counts out as numbers. Whoever wants to know how many questions were answered right has to take the text, find the slashes and parse the digits, which repeats knowledge that belongs here.

The one method whose name promises the number does something else. getCorrectCount reads the summary of singleManager and parses what stands before its first slash, and its comment says that this is the accumulated points: "120/8" gives 120. GameChallengeActivity stores the result in a variable called myPoints, so that caller relies on getting points. Changing what the method returns would fix the name and break the screen. It has to keep its value, and the real counts need their own way out, with the comment on getCorrectCount pointing to the right place.

The reason nothing offers the counts today is that the class never holds them as numbers itself. applyResult works on the string directly. For a win it cuts the text before the first slash, parses it, adds a "1" that is itself parsed from a string, and glues the remainder back on. For a loss it splits the text, parses the second piece, adds another parsed "1", and rebuilds the string in a different way. These are two separate treatments of one small format, and simply adding the readings on top would bring a third and a fourth.

So I want to do both halves together: one small private type that knows the two counts and how they are turned into text and back, and public readings that sit on top of it. applyResult then says what it means, one more win or one more loss. The text layout lives in one parse and one format, and the starting value "0/0/", which both constructors spell out today, comes from the same format called with two zeros.

The simplest alternative is to keep two int fields next to summary and packed and return those. I decide against it. There would then be three copies of the same state, and the constructor that takes a Parcel would have to fill the new fields as well. The file's own description calls packed the copy that counts, so the readings should decode packed each time. A direct change to the public summary field then has no influence on them, just as it has none on the next applyResult today.

Another option is to have the readings go through summary after refreshing it. That would make a plain question about the score write to a public field. I prefer the reading to leave summary alone and only the storing step to set it. Storing sets summary and packed from the same counts in one go, which is the pairing the constructors and applyResult each perform by hand at present.

Take a tally of "3/2/" and a win. The present code cuts out "3", adds one, and appends "/2/", giving "4/2/". The new code parses 3 and 2, raises the first to 4, and formats "4/2/". The encoded text is the same. What is new is that the challenge can now answer 4 right, 2 wrong, 6 in total, and 66 percent, because 400 divided by 6 in integer arithmetic is 66.

Take the same "3/2/" and a loss. The present code splits, takes "2", makes it 3 and rebuilds "3/3/". The new code raises the second count and formats "3/3/". The readings then give 3, 3, 6 and 50 percent. So in both branches the text that goes into packed does not change for any well-formed tally, and anything saved in that form remains readable in both directions.

The percentage needs two decisions. Before the first answer the total is zero and an integer division would throw, so that case returns 0 explicitly. For the rest I round down instead of to the nearest whole number. With 199 right out of 200, rounding to nearest gives 100 on a challenge with a miss in it, which reads as a mistake on screen. Rounding down gives 99, and 100 appears only when nothing was missed.

There is a small difference for text that this class never produces. Today a win only parses the first field, so something like "3/x/" becomes "4/x/", while a loss on it throws. The new parse reads both fields and throws in either case. It also drops anything after the second slash on a win, which a loss already does. Since the constructors and applyResult only ever write two numbers with their slashes, I accept this. An unreadable tally failing at once is better than being carried along.

The order inside applyResult matters a little. The streak of the player is still raised only on a win, and singleManager still receives the result after the tally has been stored. The tally is read before the branch, as the decode is now, so a tally that cannot be parsed fails before the streak moves instead of after it. For a sound tally the outcome is the same.

The constructors become shorter. The one with the timed argument stores an empty tally, then sets the flag and creates the inner manager with scoring off as before. The one without arguments currently repeats the same steps with timed set to false, so it can simply delegate with false. GameChallengeActivity passes true, and the league and pub challenge activities pass false; neither sees any difference. Storing the tally touches only summary and packed, so it is safe to call before singleManager exists.

Parceling needs no change, and that is a benefit of deriving everything from packed. No extra field has to be written or read, and a restored challenge can answer the new questions as soon as its bytes are back. The cost is one decode and one split per reading, which for a text this short and a handful of calls per screen is not worth caching. The percentage reads the tally once and uses that single reading for both parts of the division.

A test should pin down the text first: a fresh challenge from either constructor holds "0/0/", and three wins and two losses in mixed order give "3/2/". Then the readings: 3, 2, 5 and 60 for that tally, and 0 percent for the fresh one. Two more cases are worth having. Overwriting summary by hand must not alter the readings, and getCorrectCount must keep giving the inner manager's points while the new count gives the number of right answers, so that nobody later merges the two.

@@ -2,8 +2,10 @@
  * Tracks a challenge as a running "correct/failed/" tally, held as text in summary and in encoded
  * form in packed. Alongside it, an inner OnePlayerManager with scoring off accumulates points and
  * time. applyResult decodes packed, bumps one counter, re-encodes, then forwards the same result
- * to the inner manager. getSummary also refreshes summary from packed, so packed is the copy that
- * counts. Parceling writes the packed length and bytes, the plain summary, the timed flag and the
+ * to the inner manager. getSummary also refreshes summary from packed, and the win, loss, answered
+ * and accuracy readings are worked out from packed, so packed is the copy that counts. The nested
+ * Tally holds the layout of the tally text. Parceling writes the packed length and bytes, the
+ * plain summary, the timed flag and the
  * inner summary, and the Parcel constructor reads them back in that order.
  */
 package com.dratafen.android.leagueofquiz.manager;
@@ -28,17 +30,13 @@
      * is created with scoring off, so forwarded results leave the player's streak unchanged.
      */
     public ChallengeManager(boolean timed) {
-        summary = "0/0/";
-        packed = ActivityHelper.encode(summary);
+        storeTally(new Tally(0, 0));
         this.timed = timed;
         singleManager = new OnePlayerManager(false);
     }
 
     public ChallengeManager() {
-        summary = "0/0/";
-        packed = ActivityHelper.encode(summary);
-        timed = false;
-        singleManager = new OnePlayerManager(false);
+        this(false);
     }
 
     /**
@@ -72,11 +70,42 @@
     /**
      * Parses the number before the first slash of the inner manager's summary, which is its
      * accumulated points. For example "120/8" gives 120, not the tally kept in this object's own
-     * summary.
+     * summary. The number of questions answered right comes from getWinCount.
      */
     public int getCorrectCount(){
         String summary = singleManager.summary;
         return Integer.parseInt(summary.substring(0, summary.indexOf("/")));
+    }
+
+    /**
+     * Questions of this challenge answered right so far. Unlike getCorrectCount, this is a number
+     * of answers and not points.
+     */
+    public int getWinCount() {
+        return readTally().wins;
+    }
+
+    /** Questions of this challenge answered wrong so far. */
+    public int getLossCount() {
+        return readTally().losses;
+    }
+
+    /** All questions of this challenge answered so far, right or wrong. */
+    public int getAnsweredCount() {
+        return readTally().total();
+    }
+
+    /**
+     * Share of right answers in whole percent, rounded down so that 100 is only reached without a
+     * single miss. Gives 0 while nothing has been answered.
+     */
+    public int getAccuracy() {
+        Tally tally = readTally();
+        int answered = tally.total();
+        if(answered == 0){
+            return 0;
+        }
+        return tally.wins * 100 / answered;
     }
 
     @Override
@@ -106,29 +135,61 @@
     @Override
     public void applyResult(boolean hasWon, long time, StatsPlayer player) {
 
-        String correct = String.valueOf("1");
-        summary = ActivityHelper.decode(packed);
+        // Starts from packed, so a direct change to summary never counts.
+        Tally tally = readTally();
         // A win adds one to the first field, so "3/2/" becomes "4/2/".
         if(hasWon){
             player.streak++;
 
-            String correctsString = summary.substring(0, summary.indexOf("/"));
-            int corrects = Integer.parseInt(correct) + Integer.parseInt(correctsString);
-            summary = corrects + summary.substring(summary.indexOf("/"));
+            tally.wins++;
         }
         else {
 
-            // A loss adds one to the second field and rebuilds the string, so "3/2/" becomes
-            // "3/3/".
-            String incorrects = String.valueOf("1");
-            String corrects = "" + (Integer.parseInt(summary.split("/")[1]) + Integer.parseInt(incorrects));
-            summary = summary.substring(0, summary.indexOf("/") + 1) + corrects + "/";
-        }
-
-        // Re-encoding keeps packed in step with the new summary. The inner manager then records
+            // A loss adds one to the second field, so "3/2/" becomes "3/3/".
+            tally.losses++;
+        }
+
+        // Storing keeps packed in step with the new summary. The inner manager then records
         // points and time without touching the streak again.
+        storeTally(tally);
+        singleManager.applyResult(hasWon, time, player);
+    }
+
+    /** Reads the counts from packed and leaves summary as it is. */
+    private Tally readTally() {
+        return Tally.parse(ActivityHelper.decode(packed));
+    }
+
+    /** Sets summary and packed from the same counts. */
+    private void storeTally(Tally tally) {
+        summary = tally.format();
         packed = ActivityHelper.encode(summary);
-        singleManager.applyResult(hasWon, time, player);
+    }
+
+    /**
+     * The counts behind the "correct/failed/" text, with the code that splits and builds it.
+     */
+    private static class Tally {
+        private int wins;
+        private int losses;
+
+        private Tally(int wins, int losses) {
+            this.wins = wins;
+            this.losses = losses;
+        }
+
+        private static Tally parse(String text) {
+            String[] fields = text.split("/");
+            return new Tally(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]));
+        }
+
+        private int total() {
+            return wins + losses;
+        }
+
+        private String format() {
+            return wins + "/" + losses + "/";
+        }
     }
 
     public static final Creator<ChallengeManager> CREATOR = new Creator<ChallengeManager>() {
